When someone favors or unfavors one theatre and then acts on another before the first reply arrives, the reply is applied to the wrong theatre. The second theatre's favor fields are overwritten and its state is broadcast, while the first theatre keeps stale fields and gets no update. Each reply, success or failure, should affect and announce only the theatre its request was for, whichever theatre is current by then. A reply for a theatre that was never made current should still update any cached state and broadcast it, rather than touch another theatre or crash. Toasts and request contents should stay as they are.

Both response handlers receive the id of the theatre the request was made for, but they use it for only half of their work. The cached state is looked up by theatreId or specialId, which is right. The favor fields, the re-cache and the broadcast all go through fm.theatre, which is whatever setCurrentTheatre stored last. Those two agree only while nobody has moved on to another theatre between the request and its reply.

That gap is easy to hit. The manager is reached through getInstance from both a list view holder and the detail activity, and both call setCurrentTheatre. A user tapping two rows in a list on a slow connection makes the second row's theatre current while the first request is still in flight. A single field cannot describe two outstanding requests.

Take ids "101" and "205". The user favors 101, then taps 205, and 101's reply arrives first with success. Under the present lines the cached state for "101" gets the follow id and changeState(true), but iscollect = "0" and isfollow = 0 land on theatre 205. Then 205 is re-cached and the broadcast carries 205's state. Nothing announces 101's result, and 101's own object still holds its old fields. If 205's request later fails, nothing in the failure path puts its fields back, so it goes on looking favored.

Cancelling goes wrong the same way in the other direction. If 101 is being cancelled while 205 is current, the success branch writes iscollect = "1" and isfollow = 1 on 205, so a theatre that nobody unfavored is marked as unfavored. With the new lines both examples resolve to theatre 101: its object gets the values, its state is the one refreshed, and its state goes out in the broadcast, while 205 is left alone until its own reply comes.

The smallest idea is to compare the reply's id with fm.theatre.theatreid and skip the field writes when they differ. That protects 205 but leaves 101's object stale. The existing comment says cacheState re-reads the theatre, so the next time 101 is re-cached its old fields would probably overwrite the correct cached flag. The reply therefore has to reach the real object for 101, not merely avoid the wrong one.

Another option is to carry the Theatre itself through the callbacks. That means changing how AddTheatreFavorCallback and CancelTheatreFavorCallback are built and the signatures of the static handlers, which those classes call with a manager, an id and a payload. The id is already enough to identify the theatre, so I prefer to keep those signatures and let the manager remember theatres by id. setCurrentTheatre records the theatre under its theatreid, and each handler looks up the one it needs. The single field then has no job left, and a map replaces it.

I considered dropping an entry once its reply has been handled, but two quick taps on the same theatre can leave two requests outstanding, and the first reply would take away the object the second one needs. Keeping the entry is simpler and correct. The cost is one Theatre reference per distinct id passed to setCurrentTheatre, which is modest for something driven by user taps. If the same id is passed again with a different object, the newer object replaces the older, which matches how the last theatre passed wins today.

The lookup can come back empty if a request is started for an id that never went through setCurrentTheatre. Today that either writes to an unrelated theatre or, when none has ever been set, fails on a null reference. In the new lines the field writes and the re-cache are skipped in that case, but the cached state, if there is one, is still changed on success and broadcast under the reply's id. I see no reason to suppress the broadcast there, since the state it carries is the right one.

The failure path also matters, because the re-cache and broadcast run whatever the outcome. A failed reply for 101 must now re-sync and announce 101, not 205, so the tail of each handler has to switch to the reply's id along with the success branch. The toasts do not depend on which theatre is current, so their texts and the first-time preference logic stay. The class comment, the field comment and the remarks above both tails describe the current theatre as the target and would become false, so they need rewording too.

A test should make 101 current, then 205, and deliver a successful add reply for 101. It should check that 101 has iscollect "0" and isfollow 0, that 205's fields are unchanged, and that the broadcast state is 101's. The mirror case for cancel should expect "1" and 1 on 101 only. A failed reply for 101 should leave both theatres' fields alone and still broadcast 101. Finally, a reply for an id that was never made current should complete without an exception, and the ordinary case of one current theatre should behave as it does now.

@@ -2,8 +2,9 @@
  * Keeps one cached favor state per theatre id and turns a user toggle into a network add or cancel
  * request. onStateChanged picks add or cancel from the state's current flag and broadcasts that
  * state at once. The static response handlers then update the cached state, write fields on the
- * current theatre, show a toast, re-cache it and broadcast again. Those handlers read fm.theatre,
- * so setCurrentTheatre must have run first. Every method starts with the same PatchProxy check,
+ * theatre the request was for, show a toast, re-cache it and broadcast again. They find that
+ * theatre by id among those passed to setCurrentTheatre; without one, only the cached state is
+ * updated and broadcast. Every method starts with the same PatchProxy check,
  * and when a redirect is supported its dispatched result replaces the local body.
  */
 package com.calbefen.stateasync;
@@ -26,6 +27,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FavorStateManager extends BaseStateManager<TheatreState> {
     public static ChangeQuickRedirect patchRedirect;
     protected static FavorStateManager instance;
@@ -63,10 +67,12 @@
     }
 
     /**
-     * Theatre last passed to setCurrentTheatre; both response handlers write its favor fields and
-     * re-cache it.
+     * Theatres passed to setCurrentTheatre, keyed by theatre id, the latest object winning for each
+     * id. Both response handlers look up the theatre their request was for here, write its favor
+     * fields and re-cache it. Entries stay after a response because another request for the same
+     * theatre may still be running.
      */
-    private Theatre theatre;
+    private final Map<String, Theatre> theatres = new HashMap<>();
 
     public FavorStateManager(Context context) {
         super(context);
@@ -140,7 +146,9 @@
             PatchProxy.accessDispatch(new Object[]{theatre}, this, patchRedirect, false, "247533eed7f542e17137ee2ec85d3b65", new Class[]{Theatre.class}, Void.TYPE);
             return;
         }
-        this.theatre = theatre;
+        // Remembered by id so that a late response still finds its own theatre after another one
+        // has become current.
+        theatres.put(theatre.theatreid, theatre);
         cacheState(theatre);
         // The id is posted through the inherited handler with zero delay, so it is handled on a
         // later pass of that handler's looper rather than inside this call.
@@ -187,6 +195,9 @@
             PatchProxy.accessDispatch(new Object[]{fm, theatreId, response}, null, patchRedirect, true, "9a6975263b0de99b17ee50ccab025ee5", new Class[]{FavorStateManager.class, String.class, NewFavorResponse.class}, Void.TYPE);
             return;
         }
+        // The theatre this request was for, which need not be the current one any more; null if it
+        // never went through setCurrentTheatre.
+        Theatre theatre = fm.theatres.get(theatreId);
         // Success needs a non-null response with data and success() true. Only then is the cached
         // state, if present, given the returned follow id and set to favored.
         if (response != null) {
@@ -196,10 +207,12 @@
                     state.followId = response.getData().id;
                     state.changeState(true);
                 }
-                // These fields are written before the cacheState call below, which re-reads
-                // fm.theatre.
-                fm.theatre.iscollect = "0";
-                fm.theatre.isfollow = 0;
+                // These fields are written before the cacheState call below, which re-reads the
+                // theatre.
+                if (theatre != null) {
+                    theatre.iscollect = "0";
+                    theatre.isfollow = 0;
+                }
                 // The first success shows a longer toast pointing to where favorites are listed
                 // and stores the flag; later successes show the short message.
                 if (PreferenceUtils.getBoolean(favorSourceKey, false)) {
@@ -214,12 +227,13 @@
         } else {
             ToastUtil.show(fm.context, response != null ? response.getMsg() : "收藏失败");
         }
-        // Runs whatever the outcome, failure included, so the current theatre's state is re-synced
-        // and broadcast even when nothing changed on the server. The id used here is fm.theatre's,
-        // not theatreId.
-        fm.cacheState(fm.theatre);
-        if (fm.states.containsKey(fm.theatre.theatreid)) {
-            TheatreState state = fm.states.get(fm.theatre.theatreid);
+        // Runs whatever the outcome, failure included, so the requested theatre's state is
+        // re-synced and broadcast even when nothing changed on the server.
+        if (theatre != null) {
+            fm.cacheState(theatre);
+        }
+        if (fm.states.containsKey(theatreId)) {
+            TheatreState state = fm.states.get(theatreId);
             Intent intent = new Intent("action_theatre_detail_like_click");
             Bundle bundle = new Bundle();
             bundle.putSerializable("action_theatre_detail_like_click", state);
@@ -254,6 +268,8 @@
             PatchProxy.accessDispatch(new Object[]{fm, specialId, result}, null, patchRedirect, true, "1f927c357440e856f3cb1fa5ee0c2b16", new Class[]{FavorStateManager.class, String.class, Result.class}, Void.TYPE);
             return;
         }
+        // As with adding, this is the theatre the request was for, or null if it is not known.
+        Theatre theatre = fm.theatres.get(specialId);
         // On success the cached state, if present, is set to unfavored and its followId is left as
         // it was. The theatre fields are written before the re-cache below.
         if (result != null) {
@@ -262,8 +278,10 @@
                     TheatreState st = fm.states.get(specialId);
                     st.changeState(false);
                 }
-                fm.theatre.iscollect = "1";
-                fm.theatre.isfollow = 1;
+                if (theatre != null) {
+                    theatre.iscollect = "1";
+                    theatre.isfollow = 1;
+                }
                 ToastUtil.show(fm.context, "已取消收藏");
             } else {
                 ToastUtil.show(fm.context, result != null ? result.getMsg() : "收藏失败");
@@ -271,11 +289,13 @@
         } else {
             ToastUtil.show(fm.context, result != null ? result.getMsg() : "收藏失败");
         }
-        // As with adding, the re-cache and broadcast use fm.theatre, so they reflect the current
-        // theatre even if specialId names a different one.
-        fm.cacheState(fm.theatre);
-        if (fm.states.containsKey(fm.theatre.theatreid)) {
-            TheatreState st = fm.states.get(fm.theatre.theatreid);
+        // As with adding, the re-cache and broadcast run whatever the outcome and concern the
+        // theatre named by specialId, even if a different one is current by now.
+        if (theatre != null) {
+            fm.cacheState(theatre);
+        }
+        if (fm.states.containsKey(specialId)) {
+            TheatreState st = fm.states.get(specialId);
             Intent intent = new Intent("action_theatre_detail_like_click");
             Bundle bundle = new Bundle();
             bundle.putSerializable("action_theatre_detail_like_click", st);
